The four methods that switch the screen between its mutually exclusive states, `showData`, `showAddCardData`, `showProgress` and `showError`, each spell out the same delivery sequence by hand. Each one also writes its view call with the full argument list again, although the command already holds those arguments. A slip in one copy would make a live view and a reattached view show different things.

Please have these four share one delivery sequence, with the command as the only source of what the view receives. Signatures, queue handling, delivery order and behaviour without an attached view must stay the same. Other view calls are out of scope.

`showData`, `showAddCardData`, `showProgress` and `showError` have the same body apart from two expressions. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls one method on every entry in `views`, and finishes with `viewCommands.afterApply`. Only the command constructor and the call inside `views.forEach` differ.

The repeated length is the smaller problem. The larger one is that the arguments are written twice in each method that takes any. In `showData`, `cards`, `paymentChoice` and `status` go into `ShowDataCommand` and then again into `it.showData`. The first set is what a view gets when the queue is replayed, and the second is what an attached view gets immediately. Nothing ties the two together, so a later change to one of them could compile and still leave a recreated screen different from the one the user was looking at.

I want one private method, `applyState`, that takes a `ViewCommand<TellenixCardTransationView>` and runs the whole sequence. Inside the loop it calls `command.apply(it)`, so immediate delivery goes through the same code as replay. Each of the four overrides then only constructs its command and hands it over. Kotlin also has a standard `apply` extension that takes a lambda, but here the argument is a view and members take precedence over extensions, so the call resolves to the command's own `apply`.

I considered a helper that takes the command and a lambda with the view call. That would share the sequence but keep the second argument list in every method, which is the part most worth removing. I limit the helper to these four because they form one group: the comment in `showData` says that the STATE tag makes it displace queued progress, add-card and error commands. `showSnackbarError` also ends with `afterApply`, and the other view calls probably follow the same pattern, but they are not part of that shared slot. The helper depends on nothing specific to the tag, so they could move to it later.

Take `showError(e)` with one view attached, where `e` is an `IllegalStateException`. Today `ShowErrorCommand(e)` goes through `beforeApply`, the view receives `showError(e)` from the loop, and `afterApply` runs. With `applyState`, the same command goes through `beforeApply`, the loop calls `command.apply(view)`, which should in turn call `view.showError(e)`, and `afterApply` follows. The view gets the same `Throwable` instance at the same point in the sequence.

Now take `showProgress()` with no view attached. Today `ShowProgressCommand` reaches `beforeApply`, `hasNotView()` returns true and the method returns before the loop and before `afterApply`. In `applyState` the early return sits in the same position, between `beforeApply` and the loop, so the queue is still updated and `afterApply` is still not reached. Since `applyState` is the last call in each override, returning from it has the same effect as returning from the override itself.

The equivalence rests on each command's `apply` forwarding its constructor arguments to the matching view method in the right order. That has to be checked for all four command classes, most carefully for `ShowDataCommand` because it has three arguments. The comment in `showData` also needs a small correction. It says the call "has already removed" the other queued state commands, which fits a position after `beforeApply`, but it will now stand above the call to `applyState`. I put it in the present tense and keep its explanation of what a reattached view sees.

A test should pin down both routes for each of the four methods. With a mock view attached, calling `showData` with distinct values should produce exactly one `showData` call with those values in order. With no view attached at first, calling `showProgress` and then `showData` before attaching one should deliver only the data. Attaching a second view after `showError` and comparing the `Throwable` it receives with the first view's would cover the agreement between immediate delivery and replay.

@@ -46,17 +46,9 @@
     }
 
     override fun showData(cards: List<CreditCardEntity>, paymentChoice: PaymentChoose, status: String) {
-        val command = ShowDataCommand(cards, paymentChoice, status)
-        viewCommands.beforeApply(command)
-        // Because of the STATE tag, this call has already removed any queued progress, add-card or
-        // error command. After showProgress then showData, a reattached view sees only the data.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showData(cards, paymentChoice, status)
-        }
-
-        viewCommands.afterApply(command)
+        // Because of the STATE tag, this call removes any queued progress, add-card or error
+        // command. After showProgress then showData, a reattached view sees only the data.
+        applyState(ShowDataCommand(cards, paymentChoice, status))
     }
 
     override fun showValidationError(errors: List<Pair<String, String>>, message: String, isBlocking: Boolean) {
@@ -74,15 +66,7 @@
     }
 
     override fun showAddCardData(paymentChoice: PaymentChoose) {
-        val command = ShowAddCardDataCommand(paymentChoice)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAddCardData(paymentChoice)
-        }
-
-        viewCommands.afterApply(command)
+        applyState(ShowAddCardDataCommand(paymentChoice))
     }
 
     override fun showFillStatus(status: String) {
@@ -100,27 +84,11 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        applyState(ShowProgressCommand())
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        applyState(ShowErrorCommand(error))
     }
 
     override fun show3ds(threeDsPayload: String) {
@@ -159,6 +127,21 @@
 
         views.forEach {
             it.showSnackbarError(messageRes, message)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Delivers a screen state command. Attached views get it through the command's own apply, the
+     * same way a view that attaches later does.
+     */
+    private fun applyState(command: ViewCommand<TellenixCardTransationView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
